The video ad counts as visible as soon as any sliver of it overlaps the window vertically, so playback runs while almost nothing can be watched. Play the video only once at least half of it is in view, counting width as well as height. Once it is playing, keep it going until less than a quarter is in view, so small scrolls do not make it stutter. Playback must follow the ad while any surrounding container scrolls. A player larger than the window must still be able to start, and the measurement must also hold in split-screen windows.

Today the decision to play is a yes or no answer about overlap. isViewVisibleInWindow returns false for detached coordinates or an empty global visible rectangle, and otherwise asks overlapsWindowHeight whether the bounds and the window frame share any height. One row of pixels is enough for that, so content.resume() runs for a video that nobody can really watch.

Take a player 1000 wide and 600 high in a window whose visible frame is 1080 by 2000 and starts at the origin. With the top of the player at 1950, boundsInWindow() runs vertically from 1950 to 2000. The present comparison checks 1950 < 2000 and 0 < 2000, both hold, and the player resumes with 50 of its 600 rows showing. A share of the area gives 50 / 600, about 0.08, which is clearly too little to start.

I therefore want a number instead of a boolean: the shown area divided by the area that could be shown. Tightening the vertical comparison with a margin in pixels would be smaller, but a fixed margin means something different for every player size. It would also leave width out, and the present KDoc says outright that horizontal position never affects the result. An area covers both directions, so a player that is mostly cut off sideways is treated like one that is mostly scrolled away.

A single limit at one half would bring a new annoyance. A user who rests a finger with the ad right at the limit would flip the answer back and forth, and each flip calls resume or pause. I use two limits instead: a hidden player needs a share of 0.5 to start, and a visible one keeps playing down to 0.25. In the same example, a top at 1700 shows 300 rows, which is exactly 0.5 and starts playback. Moving back to 1800 leaves 200 rows, about 0.33, and playback continues. At 1900 the share is about 0.17 and the player pauses.

The flag in videoState.visibleState() already holds the previous answer, so the second limit needs no new state. I read it before measuring and pass it along, and the comparison that guards resume and pause stays as it is. According to the existing comment, onRelease clears that flag, so a player that is placed again has to reach the 0.5 limit afresh. That seems right to me, because it has been paused in between.

The divisor needs care. If I divided by the full player area, a player 5000 high in a frame 2000 high could never get past 0.4, so it would never start, although it plays today. I cap each side of the divisor at the matching side of the frame, and such a player reaches 1.0 when it fills the frame. A scroll container much smaller than the window can still keep a large player below one half. I accept that, since little of the ad is then in view.

The full size must be in the same units as the clipped bounds. LayoutCoordinates.size ignores scaling applied by a parent, while boundsInWindow() includes it, so an ad shown at 0.6 scale would measure about 0.36 even when completely in view. Mapping the two opposite corners with localToWindow gives the unclipped size at the scale in which it is drawn. If a side has no extent, the divisor is zero, and the share must be 0 rather than a division result.

There is also a mismatch of coordinates. boundsInWindow() is relative to the window, whereas getWindowVisibleDisplayFrame reports screen coordinates. In a lower split-screen window whose frame runs from 1200 to 2400, a player at 0..600 in its window fails the test 1200 < 600 and counts as hidden. Once width matters, a window on the right half would fail in the same way. The difference between getLocationInWindow and getLocationOnScreen is the offset between the two systems, so shifting the frame by it makes them agree. For a window at the screen origin that difference is zero.

The trigger matters more now as well. onPlaced reports when this node is placed, and an ancestor that scrolls by moving its own layer need not place the node again. A share that changes with every scroll step needs a callback tied to the position in the window, which is what onGloballyPositioned provides. It can fire often, but the work per call is small, and the flag comparison still prevents repeated resume or pause calls.

Nothing changes for the code that builds a VideoViewModel for NativeAdModel.Video, because the constructor keeps its parameters. The visible flag itself now means that enough of the player is in view, rather than any part of it. Other readers of VideoState probably want that meaning too, but this should be checked. The comments that speak of placements and of vertical overlap have to be reworded.

Tests should pin down both limits and their direction: a share of 0.5 starts a hidden player, 0.33 keeps a visible one running but does not start a hidden one, and anything below 0.25 pauses. Further cases worth having are a player cut off sideways, one taller than the frame, a frame with a non-zero screen offset, and a scaled parent. A scroll test should also confirm that resume and pause are each called once per crossing.

@@ -1,6 +1,6 @@
 /*
- * Hosts the ad's video player, an Android view, inside Compose, and pauses or resumes it as it
- * moves in and out of the window. The player is created once and stored in the shared VideoState,
+ * Hosts the ad's video player, an Android view, inside Compose, and pauses or resumes it depending
+ * on how much of it is in view. The player is created once and stored in the shared VideoState,
  * so recompositions reuse it. It is added to the layout only after VideoState reports it loaded.
  */
 package banner.viewmodel
@@ -11,9 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,13 @@
 import banner.video.VideoPlayerView
 import banner.video.VideoState
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
+
+// Share of the player that must be in view before a hidden player starts.
+private const val START_PLAYING_SHARE = 0.5f
+
+// Share below which a playing player pauses. It is lower than the starting share so that small
+// scrolls around one limit do not toggle playback.
+private const val KEEP_PLAYING_SHARE = 0.25f
 
 internal class VideoViewModel(
     private val nativeAdModel: NativeAdModel.Video,
@@ -49,15 +57,17 @@
         val imaState by remember { videoState.loadedState() }
 
         if (imaState) {
-            // onRelease pauses and clears the visible flag, so the next placement that finds the
-            // view visible sees a change and resumes it.
+            // onRelease pauses and clears the visible flag, so the next position that shows enough
+            // of the view to start playing sees a change and resumes it.
             AndroidView(
                 factory = { content },
                 modifier =
                     Modifier
-                        .onPlaced { coords ->
-                            val visible = coords.isViewVisibleInWindow(content)
-                            // Comparing with the stored flag means repeated placements at
+                        // Also called when only an ancestor moves, for example while it scrolls.
+                        .onGloballyPositioned { coords ->
+                            val wasVisible = videoState.visibleState().value == true
+                            val visible = coords.isEnoughInView(content, wasVisible)
+                            // Comparing with the stored flag means repeated callbacks at
                             // unchanged visibility do not call resume or pause again.
                             if (videoState.visibleState().value != visible) {
                                 if (visible) content.resume()
@@ -74,25 +84,53 @@
         }
     }
 
-    // Check overlap between composable bounds and window bounds
-    private fun androidx.compose.ui.geometry.Rect.overlapsWindowHeight(screenLimit: Rect): Boolean =
-        top < screenLimit.bottom && screenLimit.top < bottom
+    private fun LayoutCoordinates.isEnoughInView(view: View, wasVisible: Boolean): Boolean {
+        val requiredShare = if (wasVisible) KEEP_PLAYING_SHARE else START_PLAYING_SHARE
+        return visibleShareInWindow(view) >= requiredShare
+    }
 
     /**
-     * Only vertical overlap is tested, so horizontal position never affects the result.
+     * Shown area divided by the largest area that could be shown, from 0 to 1. Each side of the
+     * player is capped at the frame's, so a player larger than the window can still reach 1.
      */
-    private fun LayoutCoordinates.isViewVisibleInWindow(view: View): Boolean {
-        if (!isAttached) return false
+    private fun LayoutCoordinates.visibleShareInWindow(view: View): Float {
+        if (!isAttached) return 0f
 
         // Get global visible rectangle to detect movement outside window
-        if (!view.getGlobalVisibleRect(Rect())) return false
+        if (!view.getGlobalVisibleRect(Rect())) return 0f
 
-        // Get the window's visible frame size
-        val windowRect = Rect()
-        view.getWindowVisibleDisplayFrame(windowRect)
+        val frame = view.visibleFrameInWindow()
 
-        // Strict comparisons count bounds that only touch the frame edge as hidden: bounds
-        // 100..300 against frame 0..200 overlap, but 200..300 does not.
-        return boundsInWindow().overlapsWindowHeight(windowRect)
+        // Map the corners instead of using size directly, because size ignores parent scaling
+        val topLeft = localToWindow(Offset.Zero)
+        val bottomRight = localToWindow(Offset(size.width.toFloat(), size.height.toFloat()))
+        val showableWidth = minOf(bottomRight.x - topLeft.x, frame.width().toFloat())
+        val showableHeight = minOf(bottomRight.y - topLeft.y, frame.height().toFloat())
+        val showableArea = showableWidth * showableHeight
+
+        return if (showableArea > 0f) boundsInWindow().areaInside(frame) / showableArea else 0f
+    }
+
+    // Area shared by composable bounds and window frame, 0 when they only touch or are apart
+    private fun androidx.compose.ui.geometry.Rect.areaInside(frame: Rect): Float {
+        val width = minOf(right, frame.right.toFloat()) - maxOf(left, frame.left.toFloat())
+        val height = minOf(bottom, frame.bottom.toFloat()) - maxOf(top, frame.top.toFloat())
+        return if (width > 0f && height > 0f) width * height else 0f
+    }
+
+    /**
+     * The visible display frame is reported in screen coordinates. It is shifted here to window
+     * coordinates, which differ when the window does not start at the screen origin.
+     */
+    private fun View.visibleFrameInWindow(): Rect {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        getLocationOnScreen(onScreen)
+        getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
     }
 }
